A mob whose target has moved to another dimension keeps judging that target by raw distance, as if it still stood nearby. Attacks that need no line of sight can then count as in range and be picked against something the mob cannot reach. Such a target should be out of range and never visible, while callers can still ask who the target is.

The constructor treats only one case as "no meaningful distance": a null target, which gets positive infinity. Any other target goes straight to NYDOAICombatGeometry.distanceSqr, and nothing here asks whether actor and target are in the same level. Coordinates in two levels are unrelated, so the number that comes back means nothing. A player who walks through a portal is the likely case, since the mob probably holds on to the same target object for a while. I infer that the geometry helper works from positions or bounding boxes alone; that still has to be checked, but this class should not depend on it either way.

The effect reaches attack choice. The tailed-beast brain accepts a candidate when isInRange(context.distanceSqr()) holds, either line of sight is not required or hasVisibleTarget() is true, and its score is above bestInRangeScore, so a skill that needs no sight has only the distance and its score to stop it. Visibility has a similar gap: after the null check, the question goes to runtime.hasLineOfSight. The supplier may well answer false across levels, but the runtime receives a supplier rather than a value, so it can probably reply from an earlier result without running it.

Take an actor at (100, 64, 100) and a target at (103, 64, 104) in another level. Measured point to point, distanceSqr is 25 today and distance() is 5, so a utility rule that scores 0.45 at 5 blocks or less still pays out. With the level taken into account, distanceSqr is positive infinity, distance() is infinite too, that rule gives 0, and hasVisibleTarget() is false without consulting the runtime. With both in one level, the same positions still give 25, and the sight question goes to the runtime as before.

I considered turning such a target into null inside the context, which would make both answers fall out of the existing null handling. But some entity rules read target() to compare it with a marked victim or to test whether a jutsu may be used, and they would silently lose it. Keeping target() as it is and correcting only the two spatial answers is narrower, and infinity is already the value this class uses for "not in range". One private check, sharesLevel, serves both places so they cannot disagree on the rule, and it covers null so the constructor needs a single condition. The visible field still caches the result, including the new false.

A test should pin down four cases: null target, same level, different level with close coordinates, and target() still returning the entity in that last case. It should also assert that the runtime is not asked for sight across levels. One thing to check alongside is movement code that takes distance() with a non-null target, since it can now meet infinity there; a comparison such as distance() below a preferred range simply turns false.

@@ -38,11 +38,12 @@
         this.actor = actor;
         this.target = target;
         this.runtime = Objects.requireNonNull(runtime, "runtime");
-        // With no target the distance is positive infinity, so distance() is infinite as well and
+        // Positions can only be compared inside one level. With no target, or with a target in
+        // another level, the distance is positive infinity, so distance() is infinite as well and
         // every range comparison fails.
-        this.distanceSqr = target == null
-                ? Double.POSITIVE_INFINITY
-                : NYDOAICombatGeometry.distanceSqr(actor, target);
+        this.distanceSqr = sharesLevel(actor, target)
+                ? NYDOAICombatGeometry.distanceSqr(actor, target)
+                : Double.POSITIVE_INFINITY;
         // The divisor is at least 1.0F, so a maximum below 1 cannot push the ratio up; the result
         // is then bounded to 0 to 1 with Mth.m_14036_.
         this.healthRatio = Mth.m_14036_(actor.m_21223_() / Math.max(1.0F, actor.m_21233_()), 0.0F, 1.0F);
@@ -63,11 +64,22 @@
             return false;
         }
         if (visible == null) {
-            // runtime.hasLineOfSight receives a supplier over m_21574_().m_148306_(target), and
-            // its answer is cached for the life of this context.
-            visible = runtime.hasLineOfSight(actor, target, () -> actor.m_21574_().m_148306_(target));
+            // A target in another level is never visible, so the runtime is not asked about it.
+            // Otherwise runtime.hasLineOfSight receives a supplier over
+            // m_21574_().m_148306_(target). Either answer is cached for the life of this context.
+            visible = sharesLevel(actor, target)
+                    && runtime.hasLineOfSight(actor, target, () -> actor.m_21574_().m_148306_(target));
         }
         return visible;
+    }
+
+    /**
+     * Tells whether there is a target and it is in the same level as the actor. A target that has
+     * changed dimension is still returned by target(), but its position says nothing about how far
+     * away it is or whether it can be seen.
+     */
+    private static boolean sharesLevel(Mob actor, @Nullable LivingEntity target) {
+        return target != null && actor.m_9236_() == target.m_9236_();
     }
 
     public T actor() {
